Every alt fire trail particle turns in exactly the same way: same direction, same 0.3 step each tick, never slowing. Particles spawned together therefore stay in step, and a trail reads as a row of copies instead of flickering fire.

Give each particle its own random starting angle, a random direction, and a somewhat varied speed that eases evenly to a stop over its nine ticks. The total turn should stay near today's 2.7 on average, roughly 2 to 3.5 either way. No particle may visibly swing into its starting angle. Sprite frames, movement and registration stay as they are.

The constructor sets angularVelocity to 0.3f and angularAcceleration to 0f for every instance. On each tick f_107231_ grows by angularVelocity, and angularVelocity then grows by angularAcceleration, which adds nothing. So the class already has the parts for a changing spin, but the values it feeds them make every particle identical. Two particles spawned in the same tick hold the same angle for as long as both exist, and two spawned one tick apart differ by a constant 0.3.

What varies has to be the starting angle, the direction and the speed. The starting angle alone would break up the copies in a still image, but all of them would still wheel round the same way at the same rate. Direction and speed alone would leave freshly spawned particles aligned, and with only nine ticks to work with they would have little time to drift apart. Together the three make neighbouring particles look independent from their first appearance.

I also want the spin to run down, because a constant rate that simply cuts off looks mechanical for something that burns out. The acceleration field exists for this. Setting it to minus the starting velocity divided by f_107225_, which the constructor sets to 9, takes an even slice off the step each tick. I read f_107225_ instead of writing a second 9, so the slowdown follows that value if someone later changes it in the constructor. The price is an ordering constraint: the spin has to be chosen after f_107225_ is set, and I state that in a comment at the call.

Slowing down reduces the total turn, so keeping 0.3 as the typical speed would make the effect noticeably weaker. Today nine ticks add up to 2.7. A step that falls evenly to zero over nine ticks adds up to five times its first value, since the fractions nine ninths down to one ninth sum to five. Starting speeds between 0.4 and 0.7 therefore give totals between 2 and 3.5, with an average of 2.75, close to the present amount. I take the angle to be in radians, which a step of 0.3 suggests, so one full turn is two pi.

Take a particle whose draws are 0.25 for the angle, one third for the speed and 0.8 for the direction. It starts at about 1.571 with a velocity of 0.5 and an acceleration of about -0.056. Its steps run 0.5, 0.444, 0.389 and so on down to 0.056, and after nine ticks it rests at about 4.071. Under the present lines the same particle advances by 0.3 nine times, 2.7 in all, exactly like every other one. With draws of 0.5, two thirds and 0.2 it starts at about 3.142 with a velocity of -0.6, turns the other way by 3.0, and ends near 0.142.

A random starting angle brings one trap. f_107204_ is meant to trail f_107231_ by one tick, and rendering probably blends between the two. If I set only f_107231_, a particle drawn before its first tick could sweep from the old value to its random angle, which would be a very visible flick. Both fields therefore get the same starting value. The order inside the tick stays as it is: save the angle, add the step, and only then slow the step, so the first tick uses the full chosen speed.

The other edge is the end of the slowdown. Nine float subtractions need not land exactly on zero, and if a particle were ever kept alive longer than nine ticks, a plain addition would carry the velocity through zero and spin it backwards with growing speed. I stop the velocity at zero once the next value no longer shares its sign. Multiplying the two values covers both directions with one check, and a velocity that is already zero stays there.

I considered letting the provider alternate the direction from one particle to the next. That needs mutable state in the provider, and if the spawns of two trails interleave, each trail could end up turning only one way. Independent draws inside the particle avoid that and leave the constructor signature alone. QuirksunchainedModParticles registers the sprite set through AltFireTrailParticle::provider, which keeps its signature. Math.random is enough here, because the choice is purely cosmetic and needs no seed.

A test, if one can construct the particle with a client level, should pin ranges and not exact values: both angle fields equal after construction, an absolute starting velocity from 0.4 to 0.7, both directions occurring over many particles, steps that never grow, and a total turn between 2 and 3.5 after nine ticks. Ticking well past nine should leave the angle still. The header comment and the tick comment both describe a fixed step, so they have to change as well.

@@ -1,6 +1,9 @@
 /*
- * A client-only textured particle that turns by a fixed step each tick and cycles through five
- * sprite frames, plus a provider that builds one particle per spawn request. Every particle a
+ * A client-only textured particle that cycles through five sprite frames while it turns. Each
+ * particle picks its own starting angle, direction and speed, and the turn slows evenly to a
+ * stop, so the particles of one trail do not move in step.
+ *
+ * The provider at the end builds one particle per spawn request. Every particle a
  * provider makes receives that provider's SpriteSet, which is used at construction and again on
  * each tick to pick the frame.
  */
@@ -18,6 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AltFireTrailParticle extends TextureSheetParticle {
+	// Limits of the first step, per tick and in either direction. A step that falls evenly to zero
+	// over nine ticks adds up to five times its first value, so a particle turns by 2 to 3.5 in all.
+	private static final float MIN_SPIN = 0.4f;
+	private static final float MAX_SPIN = 0.7f;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+
 	public static AltFireTrailParticleProvider provider(SpriteSet spriteSet) {
 		return new AltFireTrailParticleProvider(spriteSet);
 	}
@@ -39,8 +48,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0f;
+		// Reads f_107225_, so this call has to stay after the line that sets it to 9.
+		this.startSpin();
 		this.m_108339_(spriteSet);
 	}
 
@@ -53,16 +62,37 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saving f_107231_ before the add keeps f_107204_ exactly one tick behind it; in the other
-		// order the two would be equal. With angularAcceleration at 0, the step stays 0.3 per
-		// tick.
+		// order the two would be equal. The step is slowed only after it is used, so the first
+		// tick turns by the full value that startSpin picked.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.slowSpin();
 		if (!this.f_107220_) {
 			// Integer division holds each frame for two ticks: f_107224_ 0 to 1 gives 1, 2 to 3
 			// gives 2, 8 to 9 gives 5, and 10 wraps back to 1, so the index never leaves 1 to 5.
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5));
 		}
+	}
+
+	/*
+	 * Picks a random starting angle, direction and speed, and the slowdown that brings the speed
+	 * to zero after f_107225_ ticks.
+	 */
+	private void startSpin() {
+		float startAngle = (float) Math.random() * FULL_TURN;
+		// Both angles start equal, so the particle does not swing into its starting angle.
+		this.f_107231_ = startAngle;
+		this.f_107204_ = startAngle;
+		float spin = MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
+		this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+	}
+
+	private void slowSpin() {
+		float next = this.angularVelocity + this.angularAcceleration;
+		// The product is positive only while both have the same sign. Once the speed would reach
+		// or pass zero it stays there, and the particle never turns back.
+		this.angularVelocity = next * this.angularVelocity > 0f ? next : 0f;
 	}
 
 	public static class AltFireTrailParticleProvider implements ParticleProvider<SimpleParticleType> {
